The tests check most plugin behaviours along one path only. Several risks are not covered:
- A login page that has been closed is never shown to open again with a working button.
- The `isHuaWei` flag is only checked as true, never as false or switched back.
- Page scaling is checked at one screen width only.
- After the plugin detaches from the engine, only `setup` is checked.
- A failed setup is never followed to see whether pre-login still fails and whether a good setup recovers it.

Widen the cases so the page lifecycle, the flag and the method routing are each pinned down across more than one step.

Each test in this class drives the plugin through `Example`. It calls methods on the channel with `host.call`, taps views on the latest dialog and reads the method names sent back to Dart through `sentToDart()`. The cases are sound, but most of them stop after one step. The weak spots are the ones that only show up on a second step: reopening a page, changing a flag, a second screen size, a second method after detach.

Start with the first test. After `onDetachedFromEngine`, it only checks that `setup` answers not implemented. The comment says the channel has no handler, so every method should answer that way. A leak would still pass, for example one where only the setup path is unregistered while `loginAuth` or `backClick` still reach a stale plugin. I want to loop over every method the plugin handles and assert `notImplemented` for each one. `setup` keeps its own check before the loop, so the old check is kept, and the comment changes to say every method is answered that way.

Next, `setupFailsWithAnEmptyAppid` only checks the `{status: fail}` answer. `preLoginFailsBeforeSetupAndSucceedsAfterIt` shows that pre-login depends on setup. Nothing says whether a failed setup counts as setup. If the plugin stored the empty appid anyway, pre-login might go on to the SDK in a bad state. So I add a case: an empty appid, then `preLogin` must still give `{preResultCode: 10001, desc: fail}`. A setup with `app` then recovers, and the following `preLogin` gives the same success map as the existing test. Those two answer maps are copied from the existing test, so I am not inventing new values.

The biggest gap is the page lifecycle. `loginAuthShowsThePageWhoseButtonSendsATokenAndWhoseBackSendsOnClickBack` opens one page, taps it and closes it. The huaWei test already calls `loginAuth` a second time after the first page, without a fresh `preLogin`, and reads the latest dialog. That shows a later `loginAuth` is expected to open a page again. But no test closes a page and then checks that the next one is a new dialog, is showing and has a button that still sends a token. A plugin that keeps a reference to the dismissed dialog, or clears its callback on close, would pass everything today. The new case opens a page and closes it with `backClick`. `backClickClosesThePageAndSendsOnClickBack` shows that `backClick` sends `onClickBack` without idling the looper. The case then calls `loginAuth` again and asserts three things: the latest dialog is not the same object as the first, it is showing, and its return icon has a drawable. Then it taps `本机号码一键登录` and expects `sentToDart()` to be exactly `onClickBack` followed by `loginAuthToken`. It also checks that the token call carries `status` `success`.

Asserting that the dialog is a different object needs `assertNotSame`, which the class does not import yet, so one static import is added next to the others.

The huaWei test checks the bottom row by hand. It reads `bottom_parent`, asserts a child count of 1 and checks the id of child 0. I need the same reading for more cases, so I add a small helper, `bottomRow()`. It collects the ids of the children of `bottom_parent` on the latest dialog in order, and needs a `java.util.ArrayList` import. The existing test then compares against `List.of(R.id.photo_btn)`. This is the same check in one line: a list of exactly one element equal to `photo_btn` means count 1 and child 0 is `photo_btn`. Nothing gets looser. The comment above it still describes what is asserted.

With that helper, the missing flag cases are short. Today the flag is only ever true, and the test with an empty map shows that a missing key keeps the earlier value. What is not pinned is that an explicit false puts the WeChat button back. A plugin that treats any present key as true would pass today. A "keep the flag" rule that never lets it reset would also pass. The new case opens with `isHuaWei` false and expects the bottom row `[photo_btn, wx_btn]`. Then `loginAuth` with true gives `[photo_btn]`, and with false gives `[photo_btn, wx_btn]` again. I take the photo-then-wx order from the click test, which clicks `photo_btn` before `wx_btn`. That is probably also the layout order, and the first run of the new test will confirm it. If a layout ever puts them the other way round, the new test will fail loudly rather than pass by accident.

Now scaling. `thePageScalesFromTheScreenWidthThatSetupRead` runs at `w375dp-h812dp` and expects a top margin of 228 on the login button. That one width cannot tell scaling apart from a fixed margin that happens to be 228. At a 375 width the scale factor is probably exactly one. I add the same check under `w750dp-h1624dp`, twice both dimensions. If the margin scales linearly from a 375 design width, it should read 456. Under the current behaviour a fixed margin would still read 228 there and fail. Doubling avoids any question of how a fractional result is rounded or cast, which a width such as 360 would raise.

The last gap is method routing. `anyOtherMethodIsNotImplemented` tries only `logout`. A dispatch that compares names case-insensitively, or one that accepts a variant spelling, would send `Setup` or `LOGINAUTH` into a real handler. I loop over `logout`, `Setup`, `LOGINAUTH` and `phone_info` and assert each is not implemented. None of these is an empty name, so nothing rests on how an empty method string is treated.

Alternatives the file suggests. I could add more `@Before` wiring or new `Example.device` codes for other carriers. But the device code is set before the engine starts, and I do not want the tests to depend on when the plugin reads it. I could test `onDetachedFromActivity` without reattachment, but the file only shows the config-change pair being called, and I should not guess at another binding shape. Everything I add uses calls the class already makes in the same way: `host.call`, `Example.tap`, `Example.onPage`, `ShadowDialog.getLatestDialog`, `findViewById`, `getDrawable`, `isShowing` and the `sentToDart` helper.

Two worked inputs. Under the present lines, a plugin that dismisses a page and nulls its token callback still passes every test, because no test taps after a reopen. Under the new lines, that same plugin sends only `onClickBack`, so `sentToDart()` is `[onClickBack]` and not `[onClickBack, loginAuthToken]`, and the reopen case fails. Second input: a plugin that reads `isHuaWei` with `containsKey` instead of its value gives `[photo_btn]` for an explicit false today, and no test notices. Under the new lines, the false case expects `[photo_btn, wx_btn]` and fails.

Edge cases. The reopen test uses `backClick` rather than `onBackPressed`, so it needs no looper idling. The existing back-press test keeps its own idle. The detach loop includes `notifiLoginSuccess` and `backClick`, which have no return value in the other tests. Here they are still answered by the messenger with not implemented, because no handler is registered. The failed-setup case calls `preLogin` before any good setup, just as the pre-login test already does.

No existing assertion is dropped or weakened. The huaWei rewrite is an equivalent check, and the detach check keeps `setup` as its own assertion before the loop. Names other code might rely on stay unchanged, because this class is a test and nothing refers to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,12 +52,21 @@
     return host.sentToDart.stream().map(call -> call.method).collect(Collectors.toList());
   }
 
+  private List<Integer> bottomRow() {
+    ViewGroup bottom = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_parent);
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < bottom.getChildCount(); i++) {
+      ids.add(bottom.getChildAt(i).getId());
+    }
+    return ids;
+  }
+
   @Test
   public void answersOnItsChannelWithTheActivityUntilDetachedFromTheEngine() {
     assertEquals(Map.of("status", "success"), host.call("setup", Map.of("appid", "app")).value);
     // The page opened after rotation must sit on the reattached activity. Once the plugin is
-    // detached from the engine, the channel has no handler, so the messenger answers not
-    // implemented.
+    // detached from the engine, the channel has no handler, so the messenger answers every method
+    // not implemented.
     host.plugin.onDetachedFromActivityForConfigChanges();
     Activity rotated = Robolectric.buildActivity(Activity.class).setup().get();
     host.plugin.onReattachedToActivityForConfigChanges(() -> rotated);
@@ -64,11 +75,23 @@
     assertSame(rotated, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     host.plugin.onDetachedFromEngine(host.engine);
     assertTrue(host.call("setup", Map.of("appid", "app")).notImplemented);
+    for (String method : new String[] {"phoneInfo", "preLogin", "loginAuth", "backClick", "notifiLoginSuccess"}) {
+      assertTrue(method, host.call(method, null).notImplemented);
+    }
   }
 
   @Test
   public void setupFailsWithAnEmptyAppid() {
     assertEquals(Map.of("status", "fail"), host.call("setup", Map.of("appid", "")).value);
+  }
+
+  @Test
+  public void aFailedSetupLeavesPreLoginFailingUntilASetupSucceeds() {
+    host.call("setup", Map.of("appid", ""));
+    assertEquals(Map.of("preResultCode", "10001", "desc", "fail"), host.call("preLogin", null).value);
+    assertEquals(Map.of("status", "success"), host.call("setup", Map.of("appid", "app")).value);
+    assertEquals(Map.of("preResultCode", "10000", "resultCode", "103000", "desc", "success"),
+        host.call("preLogin", null).value);
   }
 
   @Test
@@ -108,6 +131,24 @@
   }
 
   @Test
+  public void aClosedPageOpensAgainAsANewPageWhoseButtonStillSendsAToken() {
+    openPage(null);
+    Dialog first = ShadowDialog.getLatestDialog();
+    host.call("backClick", null);
+    assertFalse(first.isShowing());
+
+    host.call("loginAuth", null);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertNotNull(((ImageView) second.findViewById(R.id.cmcc_ouath_navi_return)).getDrawable());
+
+    Example.tap(LOGIN_BUTTON);
+    assertEquals(List.of("onClickBack", "loginAuthToken"), sentToDart());
+    assertEquals("success", host.sentToDart.get(1).argument("status"));
+  }
+
+  @Test
   public void loginAuthBeforePreLoginAnswersZero() {
     host.call("setup", Map.of("appid", "app"));
     assertEquals("0", host.call("loginAuth", null).value);
@@ -120,9 +161,17 @@
     // An empty map has no isHuaWei key, yet the bottom row still holds only photo_btn, so the
     // earlier true value is kept.
     host.call("loginAuth", Map.of());
-    ViewGroup bottom = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_parent);
-    assertEquals(1, bottom.getChildCount());
-    assertEquals(R.id.photo_btn, bottom.getChildAt(0).getId());
+    assertEquals(List.of(R.id.photo_btn), bottomRow());
+  }
+
+  @Test
+  public void anExplicitFalseHuaWeiBringsTheWeChatButtonBack() {
+    openPage(Map.of("isHuaWei", false));
+    assertEquals(List.of(R.id.photo_btn, R.id.wx_btn), bottomRow());
+    host.call("loginAuth", Map.of("isHuaWei", true));
+    assertEquals(List.of(R.id.photo_btn), bottomRow());
+    host.call("loginAuth", Map.of("isHuaWei", false));
+    assertEquals(List.of(R.id.photo_btn, R.id.wx_btn), bottomRow());
   }
 
   @Test
@@ -130,6 +179,13 @@
   public void thePageScalesFromTheScreenWidthThatSetupRead() {
     openPage(null);
     assertEquals(228, ((ViewGroup.MarginLayoutParams) Example.onPage(LOGIN_BUTTON).getLayoutParams()).topMargin);
+  }
+
+  @Test
+  @Config(qualifiers = "w750dp-h1624dp")
+  public void thePageDoublesItsMarginsOnAScreenTwiceAsWide() {
+    openPage(null);
+    assertEquals(456, ((ViewGroup.MarginLayoutParams) Example.onPage(LOGIN_BUTTON).getLayoutParams()).topMargin);
   }
 
   @Test
@@ -172,6 +228,9 @@
 
   @Test
   public void anyOtherMethodIsNotImplemented() {
-    assertTrue(host.call("logout", null).notImplemented);
+    // Method names match exactly, so a different case or spelling of a known method is not routed.
+    for (String method : new String[] {"logout", "Setup", "LOGINAUTH", "phone_info"}) {
+      assertTrue(method, host.call(method, null).notImplemented);
+    }
   }
 }
